The callback request that reports the outcome of a business property label sync carries only a status for the result. When a sync does not succeed, the sender cannot say why, so whoever follows up on the agreement has to go back to the other system to find out. Let the callback optionally carry a failure code and a readable failure reason next to the status. Both count when two requests are compared or hashed, and both show in the printed form. Senders that supply neither must keep working unchanged, with both simply absent.

The request describes its outcome through a single field, syncResult, typed as AgrEnum.BusiPropLabelSyncStatus. Its Javadoc calls it the sync result, and nothing beside it holds any explanation. The other values the class describes, an agreement id, a version and a message id, identify which sync is being answered, not what happened to it. So a sender that knows exactly why the labels were rejected has nowhere to put that knowledge, and it is lost at this boundary.

I want two optional strings, failCode and failReason. One would be the smaller step, but a code and a sentence serve different readers: the code can be grouped or matched on, while the reason is for a person. Packing both into one string would force every consumer to agree on a separator. Plain strings also suit a value that originates in another system, because I have no fixed set of codes here to turn into an enum.

The obvious alternative is to put finer-grained constants into BusiPropLabelSyncStatus. I reject that because the status is more than a label: the callback handling writes syncResult.getCode() into the sync record and its log as the status. New constants would therefore put new values into stored data and affect anything that interprets them. Keeping the explanation beside the status leaves syncResult with its type and meaning.

I do not tie the new fields to the status. The class describes itself as plain mutable values with no checks, and a setter that rejects a reason for a successful status would depend on the order in which the setters run. A sender can therefore supply a reason with any status, or a reason without a code. The service entry point already refuses a request with no agreement id or no message id, and if a rule about the explanation is ever wanted, it probably belongs there too.

Equality has to take the new fields into account, otherwise two callbacks with different explanations would count as the same request. Take two requests that agree on everything inherited and on all four present fields, one of which is meant to report "label missing" and the other "timeout". Today neither text can be held, so equals reaches its final return true. With the new comparisons, failCode is null on both sides and passes, then the two failReason values differ and the result is false. If neither request sets an explanation, both comparisons see null against null and the answer is still true.

One edge deserves a remark in the code: null and the empty string are different values here. A sender that omits the reason and one that sends an empty one produce unequal requests. I could normalise blanks in the setter, but setSyncResult just assigns what it receives, and silently rewriting the input would be a surprise in a class like this. Recording the distinction is enough.

hashCode must follow equals, using the same step of multiplying by 59 and adding the field's hash, or 43 for null. This changes the number even when no explanation is given. If the running value after syncResult is 1, the method returns 1 today; afterwards it becomes 102 after a null failCode and 6061 after a null failReason. That is acceptable, since the enum's contribution is already identity-based and the comment there says the value is only meaningful within one process. Equal requests still hash alike.

The printed form should show both values, because a reason that never appears when the request is printed is of little help in diagnosis. With agreementId set to 5 and nothing else, the text currently ends in syncResult=null); it will end in syncResult=null, failCode=null, failReason=null). The order of the existing parts stays, and the new ones go at the end. Anything that parses this string would notice, though I doubt anything does. The example in the comment above the return has to change with it, as does the header, which counts four matching fields and will need to say six.

For transport, the addition is meant to be compatible. The request arrives as a body that is probably bound through the setters, so a sender that knows nothing of the new names leaves both null. In the other direction, a newer client may send the two extra properties to an older receiver, and whether that receiver tolerates unknown properties still has to be checked before the two sides are rolled out separately. Storing the explanation with the sync log is a separate step, since that needs somewhere to keep it; here I only make the request able to carry it.

A test should pin down that a fresh request returns null for both values, and that each setter is reflected by its own getter, which guards against crossing the two strings. It should also check that requests differing only in failCode, and only in failReason, are unequal, that matching ones are equal with equal hashes, that null does not equal an empty reason, and that the printed text ends with the two new parts in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds the callback request for a BusiPropLabelSyncStatus result: an agreement id, a version, a
- * message id and the status itself, on top of whatever AgrReqInfoBO carries. Every field is a
- * plain mutable value with no checks, so any of them may be null. Two instances are equal only
- * when super.equals agrees and all four fields match. hashCode starts from super.hashCode(), so
- * equal objects also hash alike.
+ * message id, the status itself and an optional failure code and reason, on top of whatever
+ * AgrReqInfoBO carries. Every field is a plain mutable value with no checks, so any of them may be
+ * null. Two instances are equal only when super.equals agrees and all six fields match. hashCode
+ * starts from super.hashCode(), so equal objects also hash alike.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -42,6 +42,17 @@
      */
     private AgrEnum.BusiPropLabelSyncStatus syncResult;
 
+    /**
+     * 同步失败编码(可选)，发送方未提供时为null
+     */
+    private String failCode;
+
+    /**
+     * 同步失败原因(可选)，供人工排查使用，发送方未提供时为null；
+     * 此处不校验其与同步结果是否匹配
+     */
+    private String failReason;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -69,6 +80,15 @@
         // both sides matches.
         if (this$syncResult == null ? other$syncResult != null : !this$syncResult.equals(other$syncResult))
             return false;
+        // The optional explanation counts as well; null matches only null, so a missing reason and
+        // an empty one are different.
+        final Object this$failCode = this.getFailCode();
+        final Object other$failCode = other.getFailCode();
+        if (this$failCode == null ? other$failCode != null : !this$failCode.equals(other$failCode)) return false;
+        final Object this$failReason = this.getFailReason();
+        final Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
+            return false;
         return true;
     }
 
@@ -93,6 +113,10 @@
         // Enum hashCode is identity-based, so this value can differ between JVM runs and is only
         // meaningful within one process.
         result = result * PRIME + ($syncResult == null ? 43 : $syncResult.hashCode());
+        final Object $failCode = this.getFailCode();
+        result = result * PRIME + ($failCode == null ? 43 : $failCode.hashCode());
+        final Object $failReason = this.getFailReason();
+        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
         return result;
     }
 
@@ -128,11 +152,27 @@
         this.syncResult = syncResult;
     }
 
+    public String getFailCode() {
+        return this.failCode;
+    }
+
+    public void setFailCode(final String failCode) {
+        this.failCode = failCode;
+    }
+
+    public String getFailReason() {
+        return this.failReason;
+    }
+
+    public void setFailReason(final String failReason) {
+        this.failReason = failReason;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null; for example, agreementId=5 with nothing else set
         // gives AgrSyncBusiPropLabelCallBackAbilityReqBO(agreementId=5, version=null, mqId=null,
-        // syncResult=null).
-        return "AgrSyncBusiPropLabelCallBackAbilityReqBO(agreementId=" + this.getAgreementId() + ", version=" + this.getVersion() + ", mqId=" + this.getMqId() + ", syncResult=" + this.getSyncResult() + ")";
+        // syncResult=null, failCode=null, failReason=null).
+        return "AgrSyncBusiPropLabelCallBackAbilityReqBO(agreementId=" + this.getAgreementId() + ", version=" + this.getVersion() + ", mqId=" + this.getMqId() + ", syncResult=" + this.getSyncResult() + ", failCode=" + this.getFailCode() + ", failReason=" + this.getFailReason() + ")";
     }
 }
